Code that starts a multipart upload has no way to follow it. The task sends part after part, silently resends the ones that fail, and tells the caller nothing until the whole upload has ended. A large file on a slow link looks the same as a stuck one.

Let a caller optionally follow a single upload: when the multipart upload begins, each part the cloud accepts with the running total, each part about to be resent and why, and the final outcome. Small single-file uploads should report too. An observer that throws a runtime exception must not harm the upload, and uploads nobody follows must behave as today.

The task knows exactly how far an upload has come, but it keeps that to itself. In the part loop, uploadPartWithRetry returns once a part is through, then partNumber moves on and this.size grows by iRead. Nothing at that point tells anyone else, so the running total lives in a field that only the upload thread has a reason to look at.

The retry loop is just as quiet. When shouldNotRetry is false, the code goes straight to retryCounter.sleep(this) and then around again. A part that fails a few times and then succeeds leaves a caller with nothing except a longer wait, which is indistinguishable from a slow network or a hang.

I want a per-task listener, set through a setter, with four calls: the multipart upload has started, a part has been accepted, a part is about to be resent, and the upload has finished. The setter keeps every constructor as it is. CloudErrorChecker builds these tasks through the existing constructors, and it goes on compiling and getting the same behaviour, because with no listener set each notification returns at once.

The obvious alternative is a few getters for parts and bytes. Those would have to be polled from another thread, they would miss a resend that falls between two polls, and this.size is a poor basis for them, since the single-file branch uses it for the size of the whole file rather than for progress. Reporting events at the moment they happen avoids all of that, and a caller who prefers polling can store the last values it was given.

Where the accepted-part call goes matters more than it first appears. Putting it inside uploadPartWithRetry, next to the successful send, is tempting, but anything thrown there is probably treated as a failed attempt, and a misbehaving listener could cause a part the cloud already holds to be sent again. I call it from the loop in uploadMultipart instead, after uploadPartWithRetry has returned.

At that spot the present order is partNumber++ and then the size update. I swap them so the call sits between the two: the total already includes the new part, and partNumber still names the part just sent. Neither statement reads the other's variable, so both end with the values they have now.

Take a block size of 8388608 bytes and 20971520 bytes of data. Under the present lines the loop sends three parts, of 8388608, 8388608 and 4194304 bytes, and says nothing about any of them. Under the new lines the listener first gets multipartStarted with the upload ID and 8388608, then partUploaded with (1, 8388608, 8388608), (2, 8388608, 16777216) and (3, 4194304, 20971520), and finally uploadFinished with null if completing succeeds.

Now take 3000 bytes with the same block size. The data goes out through super.uploadFile and the cache entry records it as part 1, so I report it the same way: partUploaded(1, 3000, 3000), then the finish. There is no multipartStarted, because no upload ID exists on that path. The other single-file branch, in run, also writes a cache entry for part 1 with this.size, and it gets the same call. Without these two calls a small upload would report only its end.

The resend call goes after the shouldNotRetry check and before the sleep. A part that fails for good therefore never produces a misleading notice that it will be tried again; its error arrives with the finish instead. I pass the stored readException and the part number, and leave out an attempt count: the listener can count the calls itself, and I would rather not promise how the retry counter numbers its attempts. If the second part above fails once, partRetrying(2, error) arrives between the calls for parts 1 and 2, and the totals are unaffected.

The finish belongs at the very end of run, after the attempt to close the pipe input, where success and failure paths meet. It passes readException, which is null for a clean upload and is probably the same error the pipe is handed. Reporting it earlier, for instance when the last part is accepted, would be wrong, because completing the upload can still fail after every part is through. A failure to close the pipe input goes only to the pipe, as today; the new interface documents that it is not part of the outcome, since the listener is told about the upload itself.

The calls run on the upload thread, so a listener that throws must not turn a good upload into an aborted one. Each notification catches RuntimeException and mentions it only when debug is on, in the same System.out style the class uses elsewhere. I stop at RuntimeException on purpose: an Error such as running out of memory should not be hidden just because it surfaced in a listener. A slow listener does slow the upload, and the documentation says so rather than adding a second thread to hide it.

The field is volatile because the setter is called from the thread that builds the task while the reads happen on the upload thread. Each helper copies it to a local before testing it, so clearing the listener halfway cannot cause a null dereference between the test and the call. A listener set late simply misses what has already happened, which is why the setter asks to be called before the task starts.

The callbacks do not carry the file path. A listener belongs to one task, and whoever sets it has just named the file, so repeating it in each call adds nothing. The upload ID is different: only the task learns it, and it is the one value that ties these events to what the cloud reports, so multipartStarted passes it on.

Tests should pin down the sequence for the three-part upload above, including the totals, and the single accepted part with no start call for a short one. One injected failure should give exactly one partRetrying for the right part before its partUploaded. A part that fails for good should give no resend notice for its last attempt, and the finish should carry the error. Finally, a listener that throws from every call must still leave a complete upload, with each part sent only once.

@@ -67,6 +67,52 @@
 	 */
 	private final boolean useMultipart;
 
+	/**
+	 * Follows the progress of this upload, null when nobody asked for it. Set by the thread that
+	 * creates the task and read by the upload thread.
+	 */
+	private volatile PartListener partListener;
+
+	/**
+	 * Follows the progress of one upload. All calls are made on the upload thread, so a slow
+	 * listener slows the upload. A RuntimeException thrown by a listener is ignored.
+	 */
+	public interface PartListener
+	{
+		/**
+		 * The multipart upload was started on the server. Not called for a single-file upload.
+		 * 
+		 * @param uploadId
+		 * @param partSize The size of every part but the last, which can be smaller
+		 */
+		void multipartStarted(String uploadId, int partSize);
+
+		/**
+		 * A part was accepted. A single-file upload is reported as part 1.
+		 * 
+		 * @param partNumber The number of the part, starting at 1
+		 * @param length The size of this part
+		 * @param totalLength The size of all parts accepted so far, this one included
+		 */
+		void partUploaded(int partNumber, long length, long totalLength);
+
+		/**
+		 * Sending a part failed and it will be sent again after a delay.
+		 * 
+		 * @param partNumber
+		 * @param error The error of the failed attempt
+		 */
+		void partRetrying(int partNumber, IOException error);
+
+		/**
+		 * The upload ended. This is the last call. A failure to close the pipe input afterwards is
+		 * reported to the pipe only.
+		 * 
+		 * @param error The error that ended the upload, or null when it succeeded
+		 */
+		void uploadFinished(IOException error);
+	}
+
 	public MultipartUploadTask(PipeFactory pipeFactory, String sPath, String sName, String sTempExt, long lLength, boolean cacheOnSuccess, CloudErrorChecker errorChecker)
 	{
 		this(pipeFactory, sPath, sName, sTempExt, lLength, cacheOnSuccess, false, errorChecker);
@@ -93,6 +139,84 @@
 		this.useMultipart = com.ixdaria.afc.cloud.obs.MultipartUploadTask.forceMultipart || useMultipart;
 	}
 
+	/**
+	 * Set the listener that follows this upload. Call it before the task is started, a listener set
+	 * later misses what has already happened.
+	 * 
+	 * @param partListener The listener, or null for none
+	 */
+	public void setPartListener(PartListener partListener)
+	{
+		this.partListener = partListener;
+	}
+
+	private void notifyMultipartStarted(String uploadId)
+	{
+		PartListener listener = this.partListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.multipartStarted(uploadId, this.blockSize);
+		}
+		catch (RuntimeException e)
+		{
+			this.ignoreListenerError("multipartStarted", e);
+		}
+	}
+
+	private void notifyPartUploaded(int partNumber, long length, long totalLength)
+	{
+		PartListener listener = this.partListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.partUploaded(partNumber, length, totalLength);
+		}
+		catch (RuntimeException e)
+		{
+			this.ignoreListenerError("partUploaded", e);
+		}
+	}
+
+	private void notifyPartRetrying(int partNumber, IOException error)
+	{
+		PartListener listener = this.partListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.partRetrying(partNumber, error);
+		}
+		catch (RuntimeException e)
+		{
+			this.ignoreListenerError("partRetrying", e);
+		}
+	}
+
+	private void notifyUploadFinished(IOException error)
+	{
+		PartListener listener = this.partListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.uploadFinished(error);
+		}
+		catch (RuntimeException e)
+		{
+			this.ignoreListenerError("uploadFinished", e);
+		}
+	}
+
+	private void ignoreListenerError(String callName, RuntimeException e)
+	{
+		// A listener only watches, so its failure must not abort or repeat any part of the upload.
+		if (debug)
+			System.out.println("[MultipartUploadTask.ignoreListenerError] \"" + this.fullPath + "\" call=" + callName + " Error=" + e);
+	}
+
 	@Override
 	@SuppressWarnings("squid:S3776")
 	public void run()
@@ -122,6 +246,7 @@
 						// The single-file path records one part in the cache entry, with the whole
 						// file's CRC and size.
 						this.context.updateCacheEntry(this.fullPath, 1, this.crc32, this.size);
+						this.notifyPartUploaded(1, this.size, this.size);
 					}
 				}
 				catch (IOException e)
@@ -192,6 +317,8 @@
 				{
 					this.pipe.setReadException(new IOException(e));
 				}
+				// Success and failure meet here; readException is null when the upload succeeded.
+				this.notifyUploadFinished(this.readException);
 			}
 		}
 	}
@@ -251,12 +378,14 @@
 							this.size = iRead;
 							super.uploadFile(byteArrayInputStream);
 							this.context.updateCacheEntry(this.fullPath, 1, this.crc32, this.size);
+							this.notifyPartUploaded(1, iRead, this.size);
 							break outer;
 						}
 
 						// The multipart upload starts only after the first block proved full, and
 						// only once, since later passes skip this branch.
 						sUploadID = this.initiateMultipartUpload();
+						this.notifyMultipartStarted(sUploadID);
 					}
 					else if (fileBlockData == BlockData.NO_MORE_DATA)
 					{
@@ -266,8 +395,11 @@
 					// The offset is the size before this part is added, so the third 8 MiB part
 					// goes out at offset 16777216.
 					this.uploadPartWithRetry(partNumber, sUploadID, arrBlk, iRead, this.size, this.crc32);
+					this.size += iRead;
+					// Told here and not in uploadPartWithRetry, so that nothing a listener does can
+					// look like a failed attempt and send the part again.
+					this.notifyPartUploaded(partNumber, iRead, this.size);
 					partNumber++;
-					this.size += iRead;
 				}
 				finally
 				{
@@ -424,6 +556,7 @@
 				{
 					break;
 				}
+				this.notifyPartRetrying(partNumber, this.readException);
 				retryCounter.sleep(this);
 			}
 		}
